The splash always stays on screen for seven seconds, even when the ad settings request answers almost at once or cannot be sent because the device is offline. Users wait for nothing. The splash should hand over to the main screen as soon as the settings request has answered, whether it succeeded or failed, or right away when offline. A short minimum display time should still apply so the splash does not flash. The seven-second limit should stay as the upper bound for a request that never answers. A splash closed early must still never open the main screen later.

Today onCreate posts one OpenMainRunnable on the shared handler with a 7000 ms delay, and that is the only way the splash ends. The Retrofit request in GetAdvertisement writes its thirteen keys to "myPref" in onResponse, and onFailure does nothing. Neither callback touches the handler, so the splash stays for the full 7000 ms however fast the answer arrives. Offline, GetAdvertisement is skipped, yet the user still waits 7000 ms for a request that was never made.

The delay exists only to give the fetch time to land before MyMainActivity starts. Once onResponse has committed the new values, or onFailure has reported that none will come, nothing is left to wait for. So I want every end of the request to trigger the launch: onResponse after its try/catch, onFailure, and the outer catch around enqueue, where a thrown exception means no callback will arrive. The offline branch gets an else that does the same. The 7000 ms post stays as the fallback for a request that hangs.

I put this in one private helper, openMainAfterMinimum. It removes whatever is pending on the handler, which is the fallback runnable, and posts a fresh OpenMainRunnable. The delay is whatever remains of a minimum display time measured from a timestamp taken in onCreate, clamped at zero. Removing before posting ensures only one launch is ever queued. I considered just calling OpenMainRunnable directly from the callbacks, but then a fast answer would flash the splash for a few hundred milliseconds, and the offline path would close it before the first frame. A minimum time avoids that. I also keep the same Handler rather than starting a second timer, because onDestroy already cancels everything on it with a null token.

Two cases need a guard. First, the answer can arrive after the 7000 ms fallback has already run finish() but before onDestroy. Posting again then would start a second main screen. isFinishing() covers that, and it also covers a user who backs out of the splash. Second, a configuration change destroys the activity without finishing it. A late callback from the old instance would then post onto a handler whose queue was already cleared and start the main screen from a dead activity. A destroyed flag set in onDestroy, before the existing removeCallbacksAndMessages, covers that. The Retrofit callbacks are probably delivered on the main thread, like the handler itself, so a plain field is enough.

The two delays become named constants, MAX_SPLASH_DELAY_MS at 7000 and MIN_SPLASH_DELAY_MS at 2000, and the start time is stored from System.currentTimeMillis(), which needs no import. I update the header comment, which says the splash leaves after a fixed delay and describes the handler as used only by the delayed launch. The inline comments about the 7000 ms launch and the offline branch also become false and need the same fix. The header can now say that MyMainActivity opens after the answer has been committed, so on the early path it reads the fresh preferences. The in-activity fields still hold the values cached in onCreate.

With a response at 1200 ms, the present code opens the main screen at 7000 ms. The new code computes 2000 minus 1200, posts with 800 ms, and opens at about 2000 ms. With a response at 3500 ms, the remainder is negative, clamps to 0, and the main screen opens at once, about 3500 ms in. Offline, the present code waits 7000 ms. The new code calls the helper almost at start and opens at about 2000 ms. If no answer ever comes, both versions open at 7000 ms.

onDestroy keeps its current order apart from setting the flag first. OpenMainRunnable itself is unchanged and still finishes the splash, so back from the main screen does not return here. The status "0" branch and the swallowed exceptions inside onResponse still leave the preferences as they were. They now also lead to the early launch, because the helper call sits after that try/catch.

A Robolectric test should build and create the activity, let the request fail or stay offline, advance the clock to just under 2000 ms and check that no MyMainActivity intent was started, then advance past it and check that one was. A second case should destroy the activity before the callback fires and check that no intent follows. A third should let the 7000 ms fallback run first and then deliver a response, and check that only one intent is started.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash and, after a fixed delay, replaces itself with MyMainActivity.
- * Meanwhile it creates the edit folder, reads ad unit ids and links cached in preferences through
- * GetAdsId, and starts OneSignal. When online, it fetches fresh ad settings with Retrofit and
- * writes them to the "myPref" preferences. The fields are read before the fetch answers, so
- * fetched values only reach code that reads the preferences afterwards. One Handler is shared by
- * the delayed launch and onDestroy, which cancels anything still pending.
+ * Shows a full-screen splash and replaces itself with MyMainActivity as soon as the ad settings
+ * fetch answers (or at once when offline), after a short minimum display time, and at the latest
+ * after a fixed delay. Meanwhile it creates the edit folder, reads ad unit ids and links cached in
+ * preferences through GetAdsId, and starts OneSignal. When online, it fetches fresh ad settings
+ * with Retrofit and writes them to the "myPref" preferences. The fields are read before the fetch
+ * answers, so fetched values only reach code that reads the preferences afterwards; on the early
+ * path MyMainActivity opens after they are written. One Handler carries both the fallback launch
+ * and the early one, and onDestroy cancels anything still pending.
  */
 package com.mirelio.pip.photo.effect.adactivity;
 
@@ -52,6 +54,12 @@
      * where starting an activity is allowed.
      */
     private final Handler handler = new Handler();
+    /** Upper bound: the main screen opens after this even if the fetch never answers. */
+    private static final long MAX_SPLASH_DELAY_MS = 7000;
+    /** The splash stays at least this long, so a fast answer does not make it flash. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    private long splashStartedAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The main screen opens after 7000 ms whether or not the ad request below has answered,
-        // unless the splash is destroyed first.
-        handler.postDelayed(new OpenMainRunnable(), 7000);
+        // The main screen opens after MAX_SPLASH_DELAY_MS at the latest, unless the splash is
+        // destroyed first; an answer to the ad request below replaces this with an earlier launch.
+        splashStartedAt = System.currentTimeMillis();
+        handler.postDelayed(new OpenMainRunnable(), MAX_SPLASH_DELAY_MS);
         createDir();
         // Must be built before GetAdvertisement runs below, which enqueues its request on this
         // service.
@@ -81,15 +90,19 @@
         // by the fetch does not change this object.
         interstitialAd1 = new com.facebook.ads.InterstitialAd(this, FBInterstitial1);
         OneSignal.startInit(SplashActivity.this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
-        // Offline, nothing is fetched, the cached preferences stay as they were, and the splash
-        // still ends through the delayed runnable.
+        // Offline, nothing is fetched and the cached preferences stay as they were, so the splash
+        // ends once the minimum display time has passed.
         if (isOnline()) {
             GetAdvertisement();
+        } else {
+            openMainAfterMinimum();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a late fetch answer does not post a new launch after the queue is cleared.
+        destroyed = true;
         // A null token removes every pending message, which cancels OpenMainRunnable so a splash
         // closed early does not start the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -108,6 +121,20 @@
             // screen does not return here.
             finish();
         }
+    }
+
+    /**
+     * Replaces the pending fallback launch with one that runs once the minimum display time has
+     * passed, or at once if it already has. Does nothing once the splash is finishing or destroyed,
+     * so the main screen is never opened twice or from a closed splash.
+     */
+    private void openMainAfterMinimum() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long remaining = MIN_SPLASH_DELAY_MS - (System.currentTimeMillis() - splashStartedAt);
+        handler.postDelayed(new OpenMainRunnable(), Math.max(0, remaining));
     }
 
     public boolean isOnline() {
@@ -148,12 +175,18 @@
                             editor.commit();
                         }
                     }catch (Exception e){}
+                    // Whatever the answer, the preferences are settled now, so the splash need not
+                    // wait for the fallback delay.
+                    openMainAfterMinimum();
                 }
                 @Override
                 public void onFailure(Call<ExampleAds> call, Throwable t) {
+                    openMainAfterMinimum();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            openMainAfterMinimum();
+        }
 
     }
     private void showFBInterstitial1() {
